The settling behaviour for exhausted wandering traders is only tested with the option switched on. Nothing checks that turning it off leaves an exhausted trader alone. A change that settled traders regardless of the setting would go unnoticed, so the disabled path needs its own case.

The second test sets `villager_actions.exhausted_wandering_traders_settle` to "true". It spawns a trader at x 10.5 and exhausts every offer with `method_8254`. It then asserts that the trader is removed and that a level-1 unemployed `class_1646` stands at its x. That is the only place the option is exercised. If the mod ignored the flag and always converted exhausted traders, every current assertion would still pass. The off state is exactly the state a server owner relies on when they don't want traders turning into villagers, so it deserves a check.

I'll add a third test that mirrors the second one with the option set to "false". After the exhausting tick it asserts two things. First, the trader is still alive and not removed, using the same `method_5805() && !method_31481()` expression the existing test already uses. Second, no `class_1646` exists at the trader's x. I set "false" explicitly rather than relying on the default. `stopHost` runs only in `@AfterAll`, so the host and its config are probably shared between tests, and an explicit value keeps the result independent of test order. For the same reason the new trader goes at x 20.5, not 10.5. The settled villager from the enabled test may still be in the world, and the `== 10.5` filter would otherwise match it by accident.

Take the case where the option is "false" and the offers are exhausted. Today no test covers it at all. With the new test, after `host.tick(1)` the trader must still report alive and not removed, and `noneMatch` over entities at x 20.5 must hold. If the option were wrongly treated as on, the trader would be removed and a villager would appear at 20.5, and both assertions would fail.

The file's header comment says it covers two wandering-trader features and describes each test in turn. It needs a sentence for the third so it stays accurate. Nothing in the existing two tests changes.

@@ -5,7 +5,8 @@
  * full 2400-tick cycle the delay must be back at 2400 and the chance stepped. In the second test,
  * a trader is spawned and ticked, method_8254 is called on every offer, and after one more tick
  * the trader must be removed. A class_1646 at its x, with profession class_3852.field_17051, level
- * 1 and no offers, must have taken its place.
+ * 1 and no offers, must have taken its place. In the third test, settling is turned off; the
+ * exhausted trader must then stay alive and no class_1646 may appear at its x.
  */
 package art.arcane.pepsied.villagerordinance.villager.hook;
 
@@ -86,4 +87,21 @@
         assertEquals(1, settled.method_7231().method_16925());
         assertTrue(settled.method_8264().isEmpty());
     }
+
+    @Test
+    void anExhaustedWanderingTraderStaysWhenSettlingIsDisabled() {
+        ExampleHost host = StandInHostSupport.startHost();
+        StandInHostSupport.setServerConfig("villager_actions.exhausted_wandering_traders_settle", "false");
+        // A different x than the settling test, so a villager left over from it cannot match.
+        class_3989 trader = class_1299.WANDERING_TRADER.method_5883(host.world);
+        trader.method_5814(20.5, 64, 20.5);
+        host.world.method_8649(trader);
+        host.tick(1);
+
+        trader.method_8264().forEach(class_1914::method_8254);
+        host.tick(1);
+        assertTrue(trader.method_5805() && !trader.method_31481(), "an exhausted trader stays while settling is off");
+        assertTrue(host.world.entities().stream()
+                .noneMatch(entity -> entity instanceof class_1646 villager && villager.method_23317() == 20.5));
+    }
 }
